The "update installed successfully" toast is driven by a single running counter compared against the size of the current app list, and that goes wrong in ordinary situations. The install-result handler counts every call, even for packages we never queued. One install reported through both callbacks counts twice. The counter is never reset when a later network change fetches a new list. The list itself is rebuilt on one background thread while the callbacks walk it on others. The toast should appear exactly once per fetched list, only after every queued package has been confirmed, and the bookkeeping must be safe across threads.

Today the success toast depends on mInstallAppCount, an int that both install callbacks advance on the main thread. It is compared against mInstallApps.size() with `++mInstallAppCount == mInstallApps.size()`. onPackageInstall() always emits true, whatever package the intent names. onPackageInstalled() emits true when the package matches any entry in mInstallApps. Nothing resets the counter. The only place mInstallApps changes is the `mInstallApps.clear()` followed by the `add` calls inside check().

That design has three separate faults, and they share one root. The counter stands in for "which queued packages have been confirmed", but it cannot tell packages apart and it does not know which fetch it belongs to.

The first fault is over-counting. Take a round that keeps three apps, A, B and C. MainActivity feeds both onPackageInstall() and onPackageInstalled() into this manager, so a single install of A is probably reported twice. The counter then goes 1, then 2. When B's first report arrives the counter becomes 3, which equals the size of 3, and the toast appears while C has not even finished downloading. An onPackageInstall() intent for some unrelated package would also advance the counter.

The second fault is stale state across rounds. Every non-null NetworkInfo runs check() again. Suppose the first round queues three apps and two of them get confirmed, so the counter is 2. A reconnect follows. The second check finds only C still outdated, so mInstallApps becomes a list of size 1. When C is confirmed the counter becomes 3, which never equals 1, so the toast never appears. The counter was meant to count within one list, but it keeps going across lists.

The third fault is threading. check() handles the Retrofit result on an io thread, because no observeOn is applied. It clears and refills the shared ArrayList there. Both callbacks iterate that same list inside Observable.create on other io threads. A reconnect that lands while an install confirmation is being processed can therefore throw ConcurrentModificationException inside the callback. It can also let the loop see a half-built list.

What I want is an explicit notion of an install round. check() filters the server response into a local list first. It then publishes that list in one step, as mInstallApps together with a set of pending package names, mPendingInstallPackages. Each install callback removes its package from the pending set. The toast fires only when a removal actually happened and the set is now empty. A package outside the round does nothing. So does a package that was already removed, which covers the second report of the same install. Starting a new round discards the old pending set, so stale progress cannot leak into the new list.

I considered keeping the counter and simply resetting it in check(), and filtering onPackageInstall() to known packages. That still counts A twice when both callbacks fire. It also leaves the list race untouched. A set keyed by package name makes "confirmed once" structural rather than something each callback has to remember. For the same reason, I do not keep a separate counter next to the set. The emptiness of the set is the whole answer.

For locking, I use mInstallApps itself as the monitor for both collections. The publish step then replaces the list and the pending set atomically, and no callback can see a new list with an old set. The callbacks no longer iterate the shared list directly. They iterate a copy taken under the lock, so check() can start a new round while a deletion loop runs. The "last one?" test is remove-then-isEmpty under that same lock, so two callbacks on different io threads cannot both decide they emptied the set. With this in place, the decision is made on the io thread and the subscriber only shows the toast on the main thread. mInstallAppCount goes away entirely. It is private, so no caller depends on it.

Two other points belong to the same restructuring. First, the assistant handling is the same four statements in both callbacks: post the AppInstalledEvent, start the services, start the polling timer. I pull it into one private method so both callbacks share it. Its behaviour does not change, and the null-safe `mGalralorAssistantPackageName.equals(packageName)` check stays. Second, each callback keeps its own deletion loop over the snapshot. onPackageInstall() still deletes the APK for every matching entry, and onPackageInstalled() still stops at the first match. So the file-cleanup behaviour each caller gets today is preserved.

There are edge cases to consider. If a round keeps nothing, for example because everything is already current, the new round still starts, and with an empty pending set. Any late confirmation from the previous round then finds nothing to remove, so it emits false. Today the same case also never toasts, because an incremented counter can never equal 0. A null or empty server response still returns before any of this happens, so the previous round stays in place. That matches how mInstallApps is kept today, and I update the comment to say the pending packages stay too. Two entries with the same package name collapse into one pending entry, so one confirmation completes that package. That seems right, because there is only one install to wait for. A download or MD5 failure leaves its package pending, so no success toast appears for that round. That is also the effective outcome today when an install is never confirmed. An empty packageName from onPackageInstall() is rejected before touching the set.

The subscribers change their contract. onPackageInstall() no longer emits true unconditionally. Both callbacks now emit true only for the confirmation that completes the round. The class-level comment that says the callbacks "count completions toward a final toast" has to be reworded. So do the field comments that describe the counter and the "3 == size" example, and the comment in check() that refers to "the clear below".

The new structure involves a few members. The imports need HashSet and Set. The constructor creates the set. check() adds the kept entries to a local list instead of to mInstallApps directly, and it queues downloads from that local list. That is the same content in the same order as before, so downloads start exactly as they did. There are four private helpers. One starts a round, one takes a snapshot, one marks a package installed and one handles the assistant. None of the public methods change their signatures, so the calls from MainActivity and from DeviceMaintenanceTest still compile and run as before.

A test should pin down several things. With three queued packages, reporting A through both onPackageInstall() and onPackageInstalled(), then B, must not show the toast. Reporting C afterwards must show it exactly once. An onPackageInstall() for a package outside the round must not show it. After a second check() that keeps only C, confirming C alone must show the toast, even though earlier confirmations happened in the previous round. The assistant package must still start the polling timer whether it arrives through either callback.

@@ -4,8 +4,9 @@
  * and installs it once its MD5 matches. check() builds the request and fills mInstallApps;
  * downloadApp() queues each entry with DownloadManager, whose success callback calls installApp(),
  * which either broadcasts the file path or calls the generic installer. Install results come back
- * through onPackageInstall() or onPackageInstalled(), which delete the downloaded APK, count
- * completions toward a final toast and start a polling timer when the assistant package arrives.
+ * through onPackageInstall() or onPackageInstalled(), which delete the downloaded APK, mark each
+ * queued package confirmed once toward a final toast and start a polling timer when the assistant
+ * package arrives.
  * onNetworkChange() drives check(), and onDestroy() releases all subscriptions and clears the
  * singleton.
  */
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,7 +85,8 @@
 
     /**
      * Rebuilt only after a non-empty server response; the install callbacks match package names
-     * against it and compare mInstallAppCount with its size.
+     * against it. It is also the lock for itself and mPendingInstallPackages, because check()
+     * replaces both on an io thread while the install callbacks read them on other io threads.
      */
     private final List<InstallApp> mInstallApps;
     /**
@@ -92,16 +96,18 @@
     private Disposable mCheckGalralorAssistantDisposable;
     private final String mGalralorAssistantPackageName;
     /**
-     * Advanced on the main thread for each install callback that emits true; for example, with
-     * three queued apps, the third confirmed install makes it equal 3 == size and shows the
-     * success toast.
-     */
-    private int mInstallAppCount = 0;
+     * Package names queued in the current round whose install has not been confirmed yet. Each
+     * package leaves the set at most once, whichever install callback reports it first; for
+     * example, with three queued apps the third distinct confirmation empties it and shows the
+     * success toast, while a repeated report for the same package changes nothing.
+     */
+    private final Set<String> mPendingInstallPackages;
 
     private InstallAppManager(Context context) {
         this.mContext = context;
         this.mCompositeDisposable = new CompositeDisposable();
         this.mInstallApps = new ArrayList<>();
+        this.mPendingInstallPackages = new HashSet<>();
         mGalralorAssistantPackageName = mContext.getString(R.string.config_galralorAssistantPackageName);
     }
 
@@ -194,14 +200,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(installApps -> {
                     LogUtils.debug(TAG, "installApps： " + installApps);
-                    // A null or empty response returns before the clear below, so the previous
-                    // mInstallApps stays as it was.
+                    // A null or empty response returns before a new round starts, so the previous
+                    // mInstallApps and its pending packages stay as they were.
                     if (CollectionUtils.isEmpty(installApps)) {
                         LogUtils.debug(TAG, "empty installApps.......................");
                         return;
                     }
 
-                    mInstallApps.clear();
+                    // Entries are collected locally and published together once filtering ends,
+                    // so the install callbacks never see a half-built list.
+                    List<InstallApp> keptApps = new ArrayList<>();
                     for (InstallApp installApp : installApps) {
                         // An entry needs a name, a version code of at least 1, an MD5, a URL and a
                         // package name; a version code of null or 0 drops it.
@@ -242,29 +250,33 @@
                         // every other package is always kept.
                         if (mContext.getString(R.string.config_timeUpdateAssistant01).equals(installApp.getPackageName())) {
                             if (ApplicationUtils.isAppInstalled(mContext, installApp.getPackageName())) {
-                                mInstallApps.add(installApp);
+                                keptApps.add(installApp);
                             }
                         } else if (mContext.getString(R.string.config_timeUpdateAssistant02).equals(installApp.getPackageName())) {
                             if (ApplicationUtils.isAppInstalled(mContext, installApp.getPackageName())) {
-                                mInstallApps.add(installApp);
+                                keptApps.add(installApp);
                             }
                         } else if (mContext.getString(R.string.config_metronomePackageName).equals(installApp.getPackageName())) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mInstallApps.add(installApp);
+                                keptApps.add(installApp);
                             }
                         } else {
-                            mInstallApps.add(installApp);
+                            keptApps.add(installApp);
                         }
                     }
 
-                    if (CollectionUtils.isEmpty(mInstallApps)) {
+                    // A new round replaces the previous one even when nothing is kept, so packages
+                    // left over from an earlier list can no longer complete it.
+                    startInstallRound(keptApps);
+
+                    if (CollectionUtils.isEmpty(keptApps)) {
                         LogUtils.info(TAG, "No apps need to install.");
                         return;
                     }
 
                     // Every kept entry is queued at once; the download manager's task limit
                     // decides how many run together.
-                    for (InstallApp app : mInstallApps) {
+                    for (InstallApp app : keptApps) {
                         LogUtils.debug(TAG, "Install app: " + app.getName() + " [" + app.getPackageName() + "]");
                         downloadApp(app);
                     }
@@ -387,7 +399,7 @@
 
             // Unlike onPackageInstalled(), this loop does not stop at the first match, so the APK
             // is deleted for every entry with that package name.
-            for (InstallApp installApp : mInstallApps) {
+            for (InstallApp installApp : getInstallAppsSnapshot()) {
                 if (!TextUtils.isEmpty(packageName) && packageName.equals(installApp.getPackageName())) {
                     File updateApkFile = getInstallAppFile(installApp.getName());
                     if (updateApkFile != null && updateApkFile.exists()) {
@@ -398,23 +410,16 @@
 
             // When the assistant package is installed, an AppInstalledEvent is posted, its
             // services are started and the polling timer begins.
-            if (mGalralorAssistantPackageName.equals(packageName)) {
-                LogUtils.info(TAG, "GalralorAssistant install completed, so start services.");
-                RxBus.getInstance().post(new CommonEvent.AppInstalledEvent(packageName));
-                CustomApplicationUtils.startGalralorAssistantServices(mContext);
-                startCheckGalralorAssistantTimer();
-            }
-
-            // Emits true on every call, whatever the package, so each call advances
-            // mInstallAppCount in the subscriber.
-            e.onNext(true);
+            onGalralorAssistantInstalled(packageName);
+
+            // Emits true only when this package was the last one still pending in the current
+            // round; a package outside the round or one already confirmed emits false.
+            e.onNext(markPackageInstalled(packageName));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if ((boolean) value) {
-                        if (++mInstallAppCount == mInstallApps.size()) {
-                            CustomToastManager.getInstance(mContext).showInfoToast(R.string.msg_install_update_success);
-                        }
+                        CustomToastManager.getInstance(mContext).showInfoToast(R.string.msg_install_update_success);
                     }
                 }, throwable -> LogUtils.error(TAG, "Failed to handle onPackageInstall", throwable)));
     }
@@ -428,7 +433,7 @@
                 "onPackageInstalled *************************************************");
 
         mCompositeDisposable.add(Observable.create(e -> {
-            boolean isInstalled = false;
+            boolean isRoundComplete = false;
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                 String packageName = "";
                 String dataString = intent.getDataString();
@@ -437,11 +442,9 @@
                     packageName = dataString.substring(dataString.indexOf(":") + 1);
                     LogUtils.debug(TAG, "Install App package: " + packageName);
                     if (!TextUtils.isEmpty(packageName)) {
-                        // Only the first matching entry is handled; a match sets isInstalled,
-                        // which alone lets the subscriber count this install.
-                        for (InstallApp installApp : mInstallApps) {
+                        // Only the first matching entry has its APK deleted.
+                        for (InstallApp installApp : getInstallAppsSnapshot()) {
                             if (packageName.equals(installApp.getPackageName())) {
-                                isInstalled = true;
                                 File updateApkFile = getInstallAppFile(installApp.getName());
                                 if (updateApkFile != null && updateApkFile.exists()) {
                                     FileUtils.deleteFile(updateApkFile);
@@ -451,29 +454,77 @@
                         }
 
                         // The assistant check runs even when the package is not in mInstallApps,
-                        // and it repeats the same steps as in onPackageInstall().
-                        if (mGalralorAssistantPackageName.equals(packageName)) {
-                            LogUtils.info(TAG, "GalralorAssistant install completed, so start services.");
-                            RxBus.getInstance().post(new CommonEvent.AppInstalledEvent(packageName));
-                            CustomApplicationUtils.startGalralorAssistantServices(mContext);
-                            startCheckGalralorAssistantTimer();
-                        }
+                        // through the same steps as in onPackageInstall().
+                        onGalralorAssistantInstalled(packageName);
+
+                        // Only a package still pending in the current round can complete it, so a
+                        // report that onPackageInstall() already confirmed changes nothing.
+                        isRoundComplete = markPackageInstalled(packageName);
                     }
                 }
             }
 
-            e.onNext(isInstalled);
+            e.onNext(isRoundComplete);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if ((boolean) value) {
-                        // Runs on the main thread after observeOn, so the counter and the toast
-                        // are only touched there.
-                        if (++mInstallAppCount == mInstallApps.size()) {
-                            CustomToastManager.getInstance(mContext).showInfoToast(R.string.msg_install_update_success);
-                        }
+                        // Runs on the main thread after observeOn, so the toast is only shown
+                        // there.
+                        CustomToastManager.getInstance(mContext).showInfoToast(R.string.msg_install_update_success);
                     }
                 }, throwable -> LogUtils.error(TAG, "Failed to handle onPackageInstalled", throwable)));
+    }
+
+    /**
+     * Publishes the entries kept by check() as the current round: mInstallApps is replaced and
+     * every kept package name becomes pending, under one lock so no callback sees them apart.
+     */
+    private void startInstallRound(List<InstallApp> apps) {
+        synchronized (mInstallApps) {
+            mInstallApps.clear();
+            mInstallApps.addAll(apps);
+            mPendingInstallPackages.clear();
+            for (InstallApp app : apps) {
+                mPendingInstallPackages.add(app.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of mInstallApps taken under its lock, so callers can iterate it while check()
+     * starts a new round.
+     */
+    private List<InstallApp> getInstallAppsSnapshot() {
+        synchronized (mInstallApps) {
+            return new ArrayList<>(mInstallApps);
+        }
+    }
+
+    /**
+     * Removes a confirmed package from the current round and reports whether it was the last one
+     * pending; an empty name, a package outside the round or one already removed gives false.
+     */
+    private boolean markPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (mInstallApps) {
+            return mPendingInstallPackages.remove(packageName) && mPendingInstallPackages.isEmpty();
+        }
+    }
+
+    /**
+     * When the assistant package is installed, posts an AppInstalledEvent, starts its services and
+     * begins the polling timer; any other package is ignored.
+     */
+    private void onGalralorAssistantInstalled(String packageName) {
+        if (mGalralorAssistantPackageName.equals(packageName)) {
+            LogUtils.info(TAG, "GalralorAssistant install completed, so start services.");
+            RxBus.getInstance().post(new CommonEvent.AppInstalledEvent(packageName));
+            CustomApplicationUtils.startGalralorAssistantServices(mContext);
+            startCheckGalralorAssistantTimer();
+        }
     }
 
     /**
